A saved store file only holds the upgrade entries that existed when it was written. When an app update introduces a new upgrade, loading an older file gives a map with no entry for it. Code that checks an upgrade's flag then gets no value and crashes. Loading should give every currently known upgrade a flag. Missing ones count as not bought, and flags already saved keep their values.

Today the constructor fills `upgrades` with six keys read from string resources, each mapped to false. `getObject` rebuilds the object with `readObject`, and the comment there already points out that deserializing skips the constructor. So the map holds exactly the keys that were present when the file was saved. The program looks flags up with calls such as `unlocked.upgrades.get(res.getString(R.string.upgrade_unlock_all_levels_name)).booleanValue()`. If a key is absent, `get` returns null and `booleanValue()` throws a NullPointerException. Nothing in the load path protects against an older file, even though `getObject` already receives a `Context` that it never uses.

I want one list of the known upgrade names, held as an array of string resource ids. A small static helper walks that list and puts false only for names the map does not contain yet. The constructor calls the helper on an empty map, which gives the same six false entries as before. `getObject` calls it on the loaded map, using the `Context` it is already given. Sharing the list means the next upgrade only has to be added in one place, and the constructor and the loader cannot drift apart. I check with `containsKey` rather than `putIfAbsent`, because `putIfAbsent` needs a newer Android API level than this code otherwise assumes. Overwriting all keys is not an option, because it would reset purchases.

The stored format does not change. The ids array is static, so it is not serialized, and `serialVersionUID` stays 1L, so existing files load exactly as before. The filled-in entries live only in memory until the next `saveObject`, which is fine because they are simply false. I read into a local variable and assign `unlocked` only after the fill-in succeeds. That way a failure during the fill-in still makes `getObject` return null, the documented result for an unreadable file, and never a half-repaired object. If the saved map itself is null, I replace it with an empty one before filling it. Keys that no longer match any current resource string are left alone. I am adding a feature, not cleaning up old data.

For example, take a file saved before the coins multiplier existed, holding five keys with the editor set to true. Today, looking up the coins multiplier flag returns null and the `booleanValue()` call throws. After the change that lookup gives false, and the editor key stays true. A fresh `new StoreData(context)` still has exactly six keys, all false.

A test should write a `StoreData` with one upgrade key removed and another set to true, then load it back through `getObject`. It should assert that the removed key is now present and false, and that the true entry survived. A second test should assert that a newly constructed object still has six false entries.

@@ -38,17 +38,36 @@
 	public int totalPoints, skips, toAward;
 	public ArrayList<String> lvlPacks;
 	
+	/**
+	 * String resource ids of every upgrade name the store knows about.
+	 */
+	private static final int[] UPGRADE_NAME_IDS = {
+		R.string.upgrade_20skips_name,
+		R.string.upgrade_level_editor_name,
+		R.string.upgrade_unlock_all_levels_name,
+		R.string.upgrade_speed_boost_name,
+		R.string.upgrade_rewind_button_name,
+		R.string.upgrade_coins_multiplier_name
+	};
+	
+	/**
+	 * Puts false for every known upgrade whose name is not a key yet and leaves existing entries
+	 * untouched.
+	 */
+	private static void addMissingUpgrades(HashMap<String, Boolean> map, Resources res)
+	{
+		for (int id : UPGRADE_NAME_IDS)
+		{
+			String name = res.getString(id);
+			if (!map.containsKey(name))
+				map.put(name, new Boolean(false));
+		}
+	}
+	
 	public StoreData(Context context)
 	{
-		Resources res = context.getResources();
-		
 		upgrades = new HashMap<String, Boolean>();
-		upgrades.put(res.getString(R.string.upgrade_20skips_name), new Boolean(false));
-		upgrades.put(res.getString(R.string.upgrade_level_editor_name), new Boolean(false));
-		upgrades.put(res.getString(R.string.upgrade_unlock_all_levels_name), new Boolean(false));
-		upgrades.put(res.getString(R.string.upgrade_speed_boost_name), new Boolean(false));
-		upgrades.put(res.getString(R.string.upgrade_rewind_button_name), new Boolean(false));
-		upgrades.put(res.getString(R.string.upgrade_coins_multiplier_name), new Boolean(false));
+		addMissingUpgrades(upgrades, context.getResources());
 		
 		toAward = 0;
 	
@@ -113,9 +132,14 @@
 			fileIn = new FileInputStream(file);
 			in = new ObjectInputStream(fileIn);
 	
-			// Deserializing does not run the constructor, so the upgrade keys come from the saved
-			// map and not from the current resource strings.
-			unlocked = (StoreData)in.readObject();
+			StoreData loaded = (StoreData)in.readObject();
+	
+			// Deserializing does not run the constructor, so upgrades added since the file was
+			// saved are filled in here as not bought.
+			if (loaded.upgrades == null)
+				loaded.upgrades = new HashMap<String, Boolean>();
+			addMissingUpgrades(loaded.upgrades, context.getResources());
+			unlocked = loaded;
 		}
 		catch(Exception ex)
 		{
